The welcome tutorial on the splash screen only moves when the user swipes. Many users never notice that the pages can be swiped. They tap skip at once and miss the pages that follow, including the one shown after an update.

The tutorial should turn to the next page by itself every few seconds and stop on the last page, so the close label appears there. It must never leave the tutorial on its own. As soon as the user drags the pager, it should stop turning pages for good. Nothing should keep running once the screen is paused, left or closed.

Right now the fragment builds a ViewPager with a FragmentStatePagerAdapter whose count is the pageCount field. It attaches a CircleIndicator and registers a page-change listener. The only listener callback that does anything is onPageSelected, which switches the button text between skip and close depending on whether the position equals pageCount - 1. onPageScrolled and onPageScrollStateChanged are empty. No code ever changes the page by itself, except the one-time jump to the last page for a returning user after an update. So a user who does not swipe stays on page one until they press the button, and pressing it leaves the tutorial at once.

I want a timed, self-advancing pager that never goes past the last page and never closes the tutorial. Auto-advance is the right tool here. Other ideas would be a "next" button or changing what the existing button does. Those change behaviour users already rely on and would need new string resources. Auto-advance keeps the button meaning exactly what it means today and only adds motion.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks. It is on the platform, needs only one new import, and runs the Runnable on the thread that created the handler. The fragment is constructed when SplashActivity replaces its content frame, which is probably on the main thread, so the Runnable can touch the ViewPager safely. A single Runnable field makes cancelling exact, because removeCallbacks matches by identity. The delay lives in a private constant of 5000 milliseconds, next to the other fields.

Scheduling hangs off page selection. Each time onPageSelected runs, after updating the label, I reschedule. The scheduler cancels any pending post first. It then does nothing if auto-advance has been stopped, if the pager is not set up yet, or if the current item is already pageCount - 1. Otherwise it posts the Runnable. When the Runnable fires, it checks the same conditions again and calls setCurrentItem(current + 1, true) only while the next index is below pageCount. The smooth scroll then selects the new page, which reschedules the next step. The chain stops naturally on the last page, where the existing code shows close. The index never goes past pageCount - 1, so the comment's limit that WelcomeFragment rejects indexes above the maximum still holds.

Stopping on user interaction goes through onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, a finger is on the pager. I set a stopped flag and cancel any pending post. A programmatic smooth scroll moves the pager through settling, not dragging, so my own page turns do not trip the flag. The flag is never reset for the life of the fragment instance. A user who has started swiping is clearly reading at their own pace, and restarting the timer afterwards would fight them.

Lifecycle matters. The Runnable captures the fragment, and a stray post after the view is gone would call into a detached pager. I override onResume to schedule and onPause to cancel, so nothing advances while the splash screen is in the background. I also cancel in onDestroyView. The button's click handler cancels before calling splashActivity.startMainActivity(true), so no page turn can slip in while the activity switches. onResume runs after onViewCreated, so by then viewPager is set and the adapter is attached. Because schedule always cancels first, the earlier call from onPageSelected during the update jump and the call from onResume never stack into two pending posts.

There is an edge case with the update jump. When isFirstLaunch is false and isUpdatedLaunch is true, initWelcomeScreens calls setCurrentItem(pageCount - 1). The listener is already registered, so the scheduler sees the last page and posts nothing. onResume does the same. That returning user sees the same screen as before and no timer runs. A user who swipes back from there stops auto-advance by the drag itself.

Two examples. In the branch that sets pageCount to 4, a first launch today starts on position 0 with skip showing and stays there until the user acts. With the new code it starts on 0, moves to 1 after 5000 ms, then to 2 and to 3. At 3 the label becomes close and the timer stops, and the tutorial stays open until the button is pressed. Now take the branch that sets pageCount to 5, a returning user after an update. Today they land on position 4 with close showing. With the new code they land on the same page with the same label, and nothing is scheduled because 4 equals pageCount - 1.

Another case: if the user drags on position 1 of four pages, the pending advance is cancelled and the flag is set. The pager then moves only by hand, exactly as today. If the user presses skip on position 2 while an advance is pending, the post is removed before the main activity starts.

A test should pin down these points. With a test looper, pages advance one at a time at the constant interval. The chain halts at pageCount - 1 with close showing. A drag state stops all further advances. Pausing the fragment leaves no pending callbacks. The update-jump start schedules nothing. It should also check that the button still calls startMainActivity(true) in every state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -38,6 +39,19 @@
   private int pageCount = 3;
   private SplashActivity splashActivity;
 
+  /** Delay between automatic page turns, in milliseconds. */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  private final Handler autoAdvanceHandler = new Handler();
+  /** Set once the user drags the pager; automatic page turns never resume after that. */
+  private boolean autoAdvanceStopped;
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      advanceToNextPage();
+    }
+  };
+
   /**
    * Package-private so the injector in this package can assign it; it is null until onAttach runs
    * injection.
@@ -83,6 +97,24 @@
     }
 
     initWelcomeScreens(isFirstLaunch, isUpdatedLaunch);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoAdvance();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelAutoAdvance();
+    super.onDestroyView();
   }
 
   private void initWelcomeScreens(final boolean isFirstLaunch, final boolean isUpdatedLaunch) {
@@ -107,16 +139,23 @@
         } else {
           nextButton.setText(R.string.welcome_button_skip);
         }
+        scheduleAutoAdvance();
       }
 
       @Override
       public void onPageScrollStateChanged(final int state) {
+        // A drag means the user is paging by hand, so automatic page turns stop for good.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          autoAdvanceStopped = true;
+          cancelAutoAdvance();
+        }
       }
     });
 
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
+        cancelAutoAdvance();
         splashActivity.startMainActivity(true);
       }
     });
@@ -128,6 +167,36 @@
     }
   }
 
+  /**
+   * Posts the next automatic page turn, unless the user has dragged the pager or the last page is
+   * already showing.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (autoAdvanceStopped || viewPager == null) {
+      return;
+    }
+    if (viewPager.getCurrentItem() >= pageCount - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+  }
+
+  private void advanceToNextPage() {
+    if (autoAdvanceStopped || viewPager == null) {
+      return;
+    }
+    // Never move past the last page; closing the tutorial stays up to the user.
+    int nextPage = viewPager.getCurrentItem() + 1;
+    if (nextPage < pageCount) {
+      viewPager.setCurrentItem(nextPage, true);
+    }
+  }
+
   private class WelcomeFragmentAdapter extends FragmentStatePagerAdapter {
 
     WelcomeFragmentAdapter(final FragmentManager fragmentManager) {
